dispatchDefault and dispatchAsync promise the same envelope unwrapping and the same mapping of failures to ApiException, yet each carries its own full copy of that logic. A correction to the 401 handling or to the parsing of error bodies has to be made twice, and forgetting one copy would make the same server answer look different depending on the operator. Please have the unwrapping and error mapping exist once, with the two operators differing only in the thread that delivers results. Callers must see the same items, errors, messages and events as now.

dispatchDefault and dispatchAsync are both extensions on an Observable of BaseResponse, and both do the same work. They subscribe and unsubscribe on Schedulers.io(), turn a "SUCCESS" envelope into its data, turn any other code into an ApiException, and then convert whatever else fails in onErrorResumeNext. The only functional difference is that dispatchDefault ends with observeOn(AndroidSchedulers.mainThread()), while dispatchAsync stops before that step.

The file states this relationship only in prose. The header comment says that the two differ only in where results are delivered, and the comment in dispatchAsync says that it uses the same unwrapping and error mapping. Nothing in the code enforces either statement. The sameness holds because two long blocks happen to match today, and the detailed explanations sit in just one of them. Someone who edits the dispatchAsync copy sees almost none of the reasons behind the logic.

The duplicated part is also the part most likely to change. It decides which 401 bodies count as a login from another place, when the sticky OtherLocationLoginEvent is posted, which message an HTTP error ends up with, and which code goes into the ApiException. If one copy gains a new case and the other does not, a screen using dispatchDefault and a background task using dispatchAsync will report the same response differently. Such a gap is hard to notice, because both versions still compile and both still produce an ApiException.

I therefore want one pipeline and two thin operators. A private extension, unwrapOnIo, holds the subscription on the io scheduler, the flatMap and the onErrorResumeNext. dispatchDefault returns unwrapOnIo() followed by observeOn on the main thread, and dispatchAsync returns unwrapOnIo() as it is. The body that survives is the commented one from dispatchDefault, so the explanations now cover both operators.

The obvious shorter alternative is to let dispatchDefault call dispatchAsync and add observeOn. That would work today. However, it makes the delivery choice of one public operator an ingredient of the other: if dispatchAsync were ever given a scheduler of its own, dispatchDefault would pick up an extra thread hop without anyone asking for it. With a private function underneath, each public operator states its own delivery and nothing else, at the cost of one small name.

Another option is a single function with a Boolean or Scheduler parameter. I reject it because the two existing names are what callers use, and both have to remain with their present signatures anyway. A parameter would only move the difference from a readable operator chain into a condition. Keeping unwrapOnIo private also means that the set of operators offered to the rest of the program does not grow.

While the mapping is being brought together, its shape deserves attention too. Each branch of the when over throwable currently builds its own Observable.error, some through return@Function and some as the value of a nested if. The real question in every branch is which ApiException to produce. I let the when evaluate to an ApiException, and wrap that value in Observable.error<T> once at the end of the lambda. A new branch then cannot hand back anything other than an ApiException, because the type of the local value requires one.

The success branch has a smaller repetition of the same sort. When data is null, it calls empty() on the envelope and then returns Observable.just(e.data!!), and the statement after the if block is exactly the same return. I drop the inner return and let the code fall through. If empty() leaves data null, the !! still throws inside flatMap, so that failure still reaches onErrorResumeNext as it does now. If data is set by then, it is emitted as before.

As a concrete input, take an HTTP 403 whose body is {"msg":"denied"}. At present the body is not empty and the status is not 401, so the parsed msg is "denied" and the branch returns Observable.error(ApiException(403, "denied", throwable)). In the new form the same branch evaluates to ApiException(403, "denied", throwable), and the final Observable.error<T> emits it. According to the comment beside that call, the subscriber ends up with msg "errcode:403denied" and code "FAIL", and neither the arguments nor the constructor changes.

As a second input, take an envelope with code "401" and msg "expired". The flatMap raises ApiException(401, "expired"), and onErrorResumeNext receives it. Today the first branch wraps that same object in a fresh Observable.error. In the new form the branch simply yields throwable, which is smart-cast to ApiException, and the same instance is emitted at the end. For an envelope with code "SUCCESS" and data "abc", both versions emit "abc" and never enter the error mapping.

The side effects need as much care as the values. In the 401 case with the marker text, clearExpectLoading() runs first, then postSticky, and only then is the exception built. That order stays, because these calls are statements ahead of the last expression in their block. The error body is still read a single time, before any check on it. The thread is the same as well: the mapping still sits upstream of observeOn, so dispatchDefault does not start parsing bodies on the main thread.

I am deliberately leaving one rough spot alone. The branch for other throwables uses throwable.message!!, which itself throws when a throwable carries no message. It does so inside the onErrorResumeNext function today, and it will do so in the same function afterwards, since the when is evaluated there. Choosing a replacement text would change what subscribers receive, and that is a separate decision from having one copy of the logic. It does become easier to take, because there will be only one place to touch.

The comments have to follow the code. The header should say that the unwrapping and mapping live in unwrapOnIo and are shared. The note in dispatchDefault can keep its point about views and the main thread, and dispatchAsync only needs to say that it leaves observeOn out. No import changes: AndroidSchedulers is still used by dispatchDefault, and everything else is still used by the shared function.

A test should run the same inputs through both operators and compare the outcomes: a "SUCCESS" envelope with data, an envelope with code "401", an HTTP error with an empty body, a 403 with JSON, and a 403 with a body that is not JSON. For each failure it should check the type, msg and code of the exception. It should also pin that dispatchDefault delivers on the main scheduler and that dispatchAsync does not. The marker case additionally needs a check that one sticky event is posted, which probably requires an App instance and so belongs in an Android-aware test.

@@ -1,9 +1,9 @@
 /*
  * Unwraps BaseResponse envelopes into their data and turns every failure into ApiException. A
  * SUCCESS code emits data, while a "401" or any other code becomes an error. onErrorResumeNext
- * then maps HTTP errors and other throwables and passes ApiExceptions through as they are.
- * dispatchDefault and dispatchAsync differ only in that the first delivers its results on the
- * Android main thread.
+ * then maps HTTP errors and other throwables and passes ApiExceptions through as they are. Both
+ * steps live in unwrapOnIo, which dispatchDefault and dispatchAsync share; the two differ only in
+ * that the first delivers its results on the Android main thread.
  */
 package com.zx.xiaohui.base
 
@@ -27,8 +27,19 @@
  *分发通用异常
  */
 fun <T> Observable<BaseResponse<T>>.dispatchDefault(): Observable<T> {
-    // The request runs on an io thread, and the final observeOn hands items and errors to the main
-    // thread, where views may be touched.
+    // The request runs on an io thread, and observeOn hands items and errors to the main thread,
+    // where views may be touched.
+    return unwrapOnIo().observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Runs the request on an io thread, unwraps each envelope and maps failures to ApiException.
+ * Any change to the unwrapping or to the error mapping belongs here, so that it reaches
+ * dispatchDefault and dispatchAsync alike.
+ */
+private fun <T> Observable<BaseResponse<T>>.unwrapOnIo(): Observable<T> {
+    // There is no observeOn here: each public operator decides for itself which thread delivers
+    // its items and errors.
     return this.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .flatMap { e ->
@@ -39,7 +50,6 @@
                         // emitted.
                         if (e.data == null) {
                             e.empty()
-                            return@flatMap Observable.just(e.data!!)
                         }
                         return@flatMap Observable.just(e.data!!)
                     }
@@ -50,16 +60,16 @@
             }
             .onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
                 //打印错误信息
-                when (throwable) {
-                    is ApiException -> return@Function Observable.error<T>(throwable)
+                val apiException: ApiException = when (throwable) {
+                    is ApiException -> throwable
                     is HttpException -> {
                         // string() consumes the error body, so it is read once here and the same
                         // text is reused by every check below.
                         val errorBodyString = throwable.response()!!.errorBody()!!.string()
-                        return@Function if (errorBodyString.isEmpty()) {
+                        if (errorBodyString.isEmpty()) {
                             // An empty error body falls back to the HttpException's own
                             // status-line message, with code 500 in msg.
-                            Observable.error(ApiException(500, throwable.message!!))
+                            ApiException(500, throwable.message!!)
                         } else {
                             Log.i("HTTPERROR", errorBodyString)
                             // A 401 whose body contains the marker text calls
@@ -70,7 +80,7 @@
                                 App.instance.clearExpectLoading()
                                 EventBus.getDefault().postSticky(ActivityMessageEvent.OtherLocationLoginEvent(Gson().fromJson(errorBodyString, BaseResponse::class.java).msg
                                         ?: ""))
-                                Observable.error(ApiException(401, throwable.message!!))
+                                ApiException(401, throwable.message!!)
                             } else {
                                 // Other bodies are parsed as ApiException JSON; only msg is kept,
                                 // and the HTTP status supplies the code. A body that isn't JSON (a
@@ -79,59 +89,23 @@
                                 // For example, a 403 with body {"msg":"denied"} ends with msg
                                 // "errcode:403denied", code "FAIL" and the HttpException as
                                 // errorCause.
-                                Observable.error(ApiException(throwable.code(), msg, throwable))
+                                ApiException(throwable.code(), msg, throwable)
                             }
                         }
                     }
-                    else -> return@Function Observable.error<T>(ApiException(500, throwable.message!!))
+                    else -> ApiException(500, throwable.message!!)
                 }
+                // The branches above only choose the exception; it becomes the stream's error in
+                // this one place.
+                Observable.error<T>(apiException)
             })
-            .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  *分发通用异常
  */
 fun <T> Observable<BaseResponse<T>>.dispatchAsync(): Observable<T> {
-    // Uses the same unwrapping and error mapping as dispatchDefault, but without observeOn, so
-    // items and errors reach subscribers on the emitting thread rather than the main thread.
-    return this.subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .flatMap { e ->
-                when {
-                    e.code == "SUCCESS" -> {
-                        if (e.data == null) {
-                            e.empty()
-                            return@flatMap Observable.just(e.data!!)
-                        }
-                        return@flatMap Observable.just(e.data!!)
-                    }
-                    e.code == "401" -> return@flatMap Observable.error<T>(ApiException(401, e.msg!!))
-                    else -> return@flatMap Observable.error<T>(ApiException(500, e.msg!!))
-                }
-            }
-            .onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
-                //打印错误信息
-                when (throwable) {
-                    is ApiException -> return@Function Observable.error<T>(throwable)
-                    is HttpException -> {
-                        val errorBodyString = throwable.response()!!.errorBody()!!.string()
-                        return@Function if (errorBodyString.isEmpty()) {
-                            Observable.error(ApiException(500, throwable.message!!))
-                        } else {
-                            Log.i("HTTPERROR", errorBodyString)
-                            if (throwable.code() == 401 && errorBodyString.contains("别处登录")) {
-                                App.instance.clearExpectLoading()
-                                EventBus.getDefault().postSticky(ActivityMessageEvent.OtherLocationLoginEvent(Gson().fromJson(errorBodyString, BaseResponse::class.java).msg
-                                        ?: ""))
-                                Observable.error(ApiException(401, throwable.message!!))
-                            } else {
-                                val msg = try { Gson().fromJson(errorBodyString, ApiException::class.java).msg } catch (e: JsonParseException) { throwable.message }
-                                Observable.error(ApiException(throwable.code(), msg, throwable))
-                            }
-                        }
-                    }
-                    else -> return@Function Observable.error<T>(ApiException(500, throwable.message!!))
-                }
-            })
+    // Leaves out observeOn, so items and errors reach subscribers on the emitting thread rather
+    // than the main thread.
+    return unwrapOnIo()
 }
